Once the prebuilt database has been copied onto a device, it is never refreshed. Any file that opens is kept forever. So when the app ships a newer bundled database and raises the version passed to factory, existing installs go on reading the old tables and data. The version number has no effect on the shipped content.

Raising the version should replace an older installed copy with the bundled one. A copy that is already current should stay untouched. If the refresh fails, the older copy should stay in place rather than leaving the app with no database at all.

Today `createDatabase` has one gate: `isDatabaseExists()`. That method opens the path read-only and reports true whenever the open succeeds. Once any copy has landed, every later call to `factory` returns at that check. The `version` argument only reaches the `SQLiteOpenHelper` superclass. The handle the class keeps comes from `SQLiteDatabase.openDatabase` directly and bypasses the helper. So the version never causes anything to happen to the copied file. The `onUpgrade` comment says as much: a version change leaves the copied tables and data as they are.

That is the gap. A maintainer who ships a corrected or extended database raises `DB_VERSION` in the calling code. Both callers pass a version straight into `factory`. Nothing on the device reacts to it.

The signal I want is the SQLite `user_version` stored in the installed file. `SQLiteDatabase.getVersion()` reads it and `setVersion()` writes it. Both belong to the library this class already uses. If every copy is stamped with the version `factory` was given, a later start can compare the stored number with the requested one. When the stored number is lower, the bundled file is newer and the copy is redone.

I considered leaning on the helper's own machinery instead. That would mean calling `getWritableDatabase()` and doing the re-copy inside `onUpgrade`. But `onUpgrade` receives an open connection to the very file it would have to replace, so replacing it from inside the callback is awkward. The helper would also write the new version into the old file after the callback returns. Doing the comparison in `createDatabase` is simpler, because the decision to copy is already made there.

For that, `isDatabaseExists` turns into a method that returns the stored version. It still opens the file read-only and still logs and swallows the `SQLException` for a missing or unreadable file. In that case it returns a sentinel of -1, named as a constant. `SQLiteOpenHelper` rejects versions below 1, so no requested version can ever be matched or beaten by -1. The early return becomes "stored version is at least the requested one". That also keeps the present behaviour when the installed file is newer than the code asks for: it is left alone rather than being copied over.

The first-install path keeps its current shape. `getWritableDatabase()` creates the directory and an empty file, then `close()` runs, then the empty file is deleted. On the upgrade path none of that is needed, because the directory exists. I also do not delete the old file up front on that path. If I did, a failed copy on an upgrade would leave the app with no database, where today it at least has the old one. Instead, `renameTo` moves the finished temporary file over the old path and replaces it in one step. So the deletion moves inside the branch for the missing-file case, and the comments about the target path staying absent and about `renameTo` are reworded to cover both cases.

Stamping happens on the temporary file after `copyDatabase` and before the rename. That way the file that appears at `databasePath` always already carries its version. A new private method opens the temporary path with `OPEN_READWRITE | NO_LOCALIZED_COLLATORS`, calls `setVersion(version)` and closes the handle in a `finally`. I add `NO_LOCALIZED_COLLATORS` so the framework does not add its locale metadata table to the shipped file just because it was opened writable. An `SQLException` from stamping is logged and rethrown as an `IOException`. That matches how `copyDatabase` reports failures, and `createDatabase` already turns those into the single `IOException` that `factory` declares.

Opening the temporary file writable brings in one new hazard. Suppose an earlier attempt died while the stamp was being written. A hot journal named after the temporary file would be left behind. The next attempt overwrites the temporary file with a fresh copy, and opening it would roll that stale journal into the new content. So before copying, I delete the temporary path plus a `-journal` suffix, held in a new constant. The temporary file itself needs no such care, because `FileOutputStream` truncates it.

To compare versions, the class needs the requested version at hand. `SQLiteOpenHelper` does not hand it back, so the three-argument constructor stores it in a new final field. The four-argument constructor delegates there, so both paths set it.

Two examples. First, a device that installed the database earlier, where the bundled file was never given a `user_version`, so the stored value is 0, and a caller now passes 2. Today the read-only open succeeds, the method returns, and the old data stays. With the new logic the stored version 0 is below 2, so the bundled file is copied to the temporary path, stamped with 2 and renamed over the old file. On the next start the stored 2 is at least 2 and nothing is copied. Second, a fresh install with version 1: the open fails, the sentinel -1 is below 1, and the helper creates and drops the empty file. The copy is stamped with 1 and moved into place, just as today apart from the stamp.

The first example also shows the one-time cost of the transition. An existing install whose shipped file carries a `user_version` below the version callers pass is re-copied once after this lands. From then on it holds the stamped number. The data being replaced is the same bundled content, so this costs only one extra copy. The exception is a caller that writes its own rows into the copy through the helper. It would lose them on each version bump, and that is what raising the version now means. Both users probably only read, but that still has to be checked in the records synchronization code.

Stamping also tidies the helper's own view. Before, a caller that went through `getReadableDatabase` on a freshly copied file with `user_version` 0 would make the helper run `onCreate` and write the version itself. Now the helper finds the requested version already stored, so normally no callback runs. The `onUpgrade` comment is rewritten to say that `factory` replaces older copies before the helper sees them. The `onUpgrade` body itself stays as it is.

The file header and the comment on the old existence check both describe "copy only when no file opens". Those are now false and get reworded. The `factory` contract gains the promise that the returned file stores at least the requested version. For callers the observable change is this: raising the version they pass now refreshes the installed database. Passing the same version as before changes nothing after the first stamped copy.

A test should pin down four cases. First, a fresh install ends with `getVersion()` equal to the requested version. Second, calling `factory` again with the same version leaves the file's modification time alone. Third, a higher version replaces a file whose content differs from the bundled one. Fourth, a lower version keeps a newer file. It is also worth checking that making the copy fail on an upgrade leaves the old file readable at `databasePath`, and that a planted temporary journal does not corrupt the fresh copy.

@@ -1,9 +1,11 @@
 /*
  * Provides a prebuilt SQLite database that ships with the app and opens it read-only. On first use
  * it copies the file from a raw resource or an asset into the app's database path. factory builds
- * the helper and calls openDatabase, which runs createDatabase only when no file at that path can
- * be opened. The copy is written to a temporary file and then renamed into place. The handle that
- * is opened afterwards is kept in a field, and close releases it.
+ * the helper and calls openDatabase, which runs createDatabase when no file at that path can be
+ * opened or when the version stored in that file is older than the version passed to factory. The
+ * copy is written to a temporary file, stamped with that version and then renamed into place,
+ * replacing any older copy. The handle that is opened afterwards is kept in a field, and close
+ * releases it.
  */
 package ru.elsatec.java_library.database;
 
@@ -21,6 +23,16 @@
     private static final String FORMAT_DATABASE_PATH = "%s%s";
     private static final String DATABASE_PATH = "//data//data//%s//databases//";
     private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix SQLite uses for the rollback journal of a file, used to clear a leftover journal of
+     * the temporary copy.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
+    /**
+     * Reported as the installed version when no file at the path can be opened. SQLiteOpenHelper
+     * rejects versions below 1, so this is always older than any requested version.
+     */
+    private static final int NO_DATABASE = -1;
 
     /**
      * Read-only handle set by openDatabase(Context, String) and closed by close(). It stays null
@@ -37,10 +49,15 @@
      * the same name as the database.
      */
     private int resourceId;
-
-    /**
-     * When this returns, the file exists on disk and is open read-only. Otherwise an IOException
-     * or SQLException has been thrown.
+    /**
+     * Version requested by the caller. Every copy is stamped with it, and an installed copy that
+     * stores an older version is replaced by the bundled file.
+     */
+    private final int version;
+
+    /**
+     * When this returns, the file exists on disk, stores at least the requested version and is
+     * open read-only. Otherwise an IOException or SQLException has been thrown.
      */
     public static MingLiSQLiteOpenHelper factory(Context context, String database_name, int resourceId, int version) throws IOException, SQLException {
         MingLiSQLiteOpenHelper database = new MingLiSQLiteOpenHelper(context, database_name, resourceId, version);
@@ -56,6 +73,7 @@
     private MingLiSQLiteOpenHelper(Context context, String database_name, int version) {
         super(context, database_name, null, version);
         this.databasePath = context.getDatabasePath(database_name).getPath();
+        this.version = version;
     }
 
     @Override
@@ -68,8 +86,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onCreate has no statements, so a version change leaves the copied tables and data as
-        // they are.
+        // factory replaces a copy whose stored version is older than the requested one and stamps
+        // the replacement with that version, so the helper normally sees no change here. onCreate
+        // has no statements, so any change it does see leaves the tables and data as they are.
         onCreate(db);
     }
 
@@ -83,50 +102,56 @@
     }
 
     private void createDatabase(Context context, String database_name) throws IOException {
-        // A file that already opens is kept, so the copy happens only while no openable database
-        // exists.
-        if (isDatabaseExists()) {
+        // A file that already opens and stores at least the requested version is kept, so the copy
+        // happens only while no openable database exists or the installed one is older.
+        int installedVersion = readInstalledVersion();
+        if (installedVersion >= version) {
             return;
         }
-        // Opening writable makes the helper create the databases directory and the file, so
-        // FileOutputStream can open the path. Closing releases it, and the empty file is removed so
-        // that only a finished copy is moved into place.
-        getWritableDatabase();
-        close();
-        new File(databasePath).delete();
-        try {
-            // If the copy fails, the target path stays absent because it was deleted above, so the
-            // next call copies again.
+        if (installedVersion == NO_DATABASE) {
+            // Opening writable makes the helper create the databases directory and the file, so
+            // FileOutputStream can open the path. Closing releases it, and the empty file is
+            // removed so that only a finished copy is moved into place.
+            getWritableDatabase();
+            close();
+            new File(databasePath).delete();
+        }
+        // A journal left beside the temporary file by an interrupted earlier attempt would be
+        // rolled back into the fresh copy when it is opened for stamping, so it is removed first.
+        new File(databasePath + TEMP_SUFFIX + JOURNAL_SUFFIX).delete();
+        try {
+            // If the copy or the stamp fails, the target path keeps what it had: nothing on a first
+            // install, the older copy on an upgrade. Either way the next call copies again.
             copyDatabase(context, database_name);
+            stampVersion(databasePath + TEMP_SUFFIX);
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
         }
         // renameTo reports failure by returning false rather than throwing, so the result must be
-        // checked.
+        // checked. On an upgrade it replaces the older copy in a single step.
         if (!new File(databasePath + TEMP_SUFFIX).renameTo(new File(databasePath))) {
             throw new IOException("Cannot move database copy to " + databasePath);
         }
     }
 
     /**
-     * Existence is tested by actually opening the file. A missing or unreadable file makes the
-     * open throw, which is logged and reported as false.
-     */
-    private boolean isDatabaseExists() {
+     * The installed version is read by actually opening the file. A missing or unreadable file
+     * makes the open throw, which is logged and reported as NO_DATABASE.
+     */
+    private int readInstalledVersion() {
         SQLiteDatabase checkDB = null;
         try {
             checkDB = openDatabase();
+            return checkDB.getVersion();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        if (checkDB != null) {
-            // database does exist
-            checkDB.close();
-            return true;
-        }
-        // database does't exist yet.
-        return false;
+            return NO_DATABASE;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
     }
 
     private void copyDatabase(Context context, String database_name) throws IOException {
@@ -177,6 +202,27 @@
         return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Writes the requested version into the copy at path before it is moved into place, so a
+     * later start can tell whether the bundled file is newer than the installed one. Localized
+     * collators are skipped so opening writable adds nothing else to the shipped file.
+     */
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            copy.setVersion(version);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new IOException(e.getMessage());
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
     private void openDatabase(Context context, String database_name) throws IOException, SQLException {
         // An already open handle is reused, so repeated calls neither copy nor reopen.
         if (this.database != null && this.database.isOpen()) {
